The comment count loader answers 0 both when an item has no comments and when the count cannot be obtained, whether because both attempts fail or because the server refuses the request. A screen therefore has no way to hide the number, keep an old one or offer a reload; it can only show a zero that may be untrue. Callers should be able to ask for a count and recognise when it is not known. Existing callers of getCommentCount must keep getting exactly the numbers they get today, including 0 on failure, with no extra requests.

Right now getCommentCount folds three different outcomes into one number. Its local commentCount starts at 0, the catch around the retry is empty, and by the method's own comment a reply whose status is not "1" leaves total at its default 0. So a genuine empty count, two failed attempts and a refused request all come back as 0, and that same comment admits that callers cannot tell them apart.

This matters because the wrong answer looks like a perfectly good one. A zero on screen says "nobody has commented", while after a network failure the honest statement is "I don't know". The information exists inside the method at the moment of failure and is simply dropped, so this is the right place to keep it.

I can't just change what getCommentCount returns. The cloud music list fragment assigns its result to songCount, and a special value arriving there would probably end up on screen. So the request logic moves into a new public method, fetchCommentCount, which returns a public constant COUNT_UNKNOWN when there is no count. getCommentCount keeps its signature, calls the new method once and turns the unknown value back into 0. There is still a single copy of the request code, and the old entry point sends nothing extra.

Starting the local variable at COUNT_UNKNOWN covers only the case where both attempts throw. A refused reply throws nothing: the handler returns normally and commentCount is then read from result.total. For that case I set result.total to COUNT_UNKNOWN right after the result object is created. According to the existing comment the handler leaves total alone unless the status is "1", so the marker survives a refusal and is overwritten by a real count. Checking the status here would be the other route, but it would repeat a decision the handler already makes. I still have to check in the handler that it writes total for every accepted reply, including one whose count is zero.

For the marker I choose Integer.MIN_VALUE over the more usual -1. If the server ever sends a total of -1, getCommentCount passes it through today, and with -1 as the marker it would silently become 0. Integer.MIN_VALUE keeps that path as it is in any realistic case. Callers compare against the constant, so the actual number is of little interest to them. Throwing an exception from the new method is another possibility, but this class swallows its failures, and a return value fits that better.

Some values make it concrete. Suppose both attempts throw: today the result is 0; afterwards fetchCommentCount gives -2147483648, which is COUNT_UNKNOWN, and getCommentCount still gives 0. A refused reply gives the same pair. With an accepted reply carrying a total of 37, both methods give 37. With an accepted reply carrying 0, both give 0, and from fetchCommentCount that zero now really means there are no comments.

One corner I leave alone. The result object is shared by both attempts, so if the handler stored a total and then threw during the first one, a refused retry would return that leftover number. That is already how it works, and resetting total before the retry would alter what getCommentCount returns there. A refused first reply also doesn't start the retry, since only an exception does, and I keep it that way. Besides the code, the header and the method comments need rewording, because the claim that callers cannot tell an error from an empty count is then true only of getCommentCount.

A test should pin down four cases for both methods: a positive count, an accepted zero, a refused reply, and two thrown failures. The accepted zero is the most important for fetchCommentCount, since it proves that zero and unknown stay distinct. For getCommentCount the last three must all give 0. Because the client is created inside the method, such a test probably needs a stubbed client or a local server.

@@ -1,8 +1,10 @@
 /*
- * Fetches a comment count: getCommentCount builds a parameter table with an encrypted key, sends
+ * Fetches a comment count: fetchCommentCount builds a parameter table with an encrypted key, sends
  * it as a CommentCountRequest through KugouHttpClient, and lets CommentCountResponseHandler parse
  * the reply into a CommentCountResultResp, whose total it returns. The same request, handler and
  * result objects serve both the primary attempt and the retry after setUsePrimary(false).
+ * When no count is obtained, fetchCommentCount returns COUNT_UNKNOWN; getCommentCount wraps it and
+ * gives 0 in that case.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -16,17 +18,35 @@
 public class CommentCountLoader {
 
     /**
-     * Both failures are swallowed and give 0. A reply whose status is not "1" also leaves total at
-     * its default 0, so callers cannot tell an error from an empty count.
+     * Returned by fetchCommentCount when the count could not be obtained. It is not -1, so that a
+     * small negative total sent by the server is never mistaken for it.
+     */
+    public static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Gives 0 when the count is unknown, so callers cannot tell an error from an empty count here.
+     * Use {@link #fetchCommentCount(int, int)} where the difference matters.
      */
     public int getCommentCount(int payId, int singId) {
-        int commentCount = 0;
+        int commentCount = fetchCommentCount(payId, singId);
+        return commentCount == COUNT_UNKNOWN ? 0 : commentCount;
+    }
+
+    /**
+     * Returns the comment count, where 0 means that there are no comments. Both failures are
+     * swallowed and give COUNT_UNKNOWN, and so does a reply whose status is not "1".
+     */
+    public int fetchCommentCount(int payId, int singId) {
+        int commentCount = COUNT_UNKNOWN;
         /* 请求 */
         CommentCountRequest request = new CommentCountRequest(this);
         request.setParams(buildCommentParams(singId, payId));
         /* 响应 */
         CommentCountResponseHandler handler = new CommentCountResponseHandler(this);
         CommentCountResultResp result = new CommentCountResultResp(this);
+        // The handler leaves total alone unless the status is "1", so this value survives a
+        // refused request.
+        result.total = COUNT_UNKNOWN;
 
         try {
             // 网络请求
@@ -48,6 +68,7 @@
                 /* 评论数 */
                 commentCount = result.total;
             } catch (Exception e1) {
+                // Both attempts failed: commentCount is still COUNT_UNKNOWN.
             }
         }
         return commentCount;
